When the live map has only one place to show, the camera ends up at a useless scale. A single user, or several users standing almost on the same spot, makes the map zoom in as far as it can, so no surrounding streets help to tell where they are. With no users at all, the map centres on the last stored location but keeps whatever zoom it had, which on a fresh map is a view of the world. Both cases should land at a readable neighbourhood scale. Users who are spread out should be framed as today, with the same padding.

The camera code has two branches, and each handles its ordinary case while going wrong at one extreme. With bounds, it calls newLatLngBounds(bounds, 76), which centres the box and picks the greatest zoom at which the box still fits inside the padding. Without bounds, it calls newLatLng on the stored location, which moves the centre and leaves the zoom alone.

The first call breaks down when the box has no size. One user at latitude 52.0, longitude 13.0 presumably gives bounds whose two corners are the same point. A point fits at every zoom, so the greatest possible one wins and the marker sits on a patch of map with almost no context. Two users at 52.0000 and 52.0002 on the same longitude do hardly better: the box is about twenty metres tall, and the camera goes nearly as close. The second call has the opposite fault. On a map that nobody has moved yet, centring on the stored location still leaves a world view, in which the location is a dot nobody can place.

For the bounds branch I want a lower limit on how much ground the box covers. Testing whether the two corners are equal and switching to a fixed zoom would handle the lone user, but not the pair twenty metres apart, and it would make the camera jump between two rules as people move. Setting a maximum zoom on the map itself would also cap the scale, but it would stop the user from pinching in further by hand, which is not a limitation I want to introduce. Growing the box before it reaches newLatLngBounds avoids both problems and keeps a single path for every set of users.

It is enough to grow the box north and south. The zoom has to fit both dimensions, so a minimum height alone puts a ceiling on it, even when the box has no width. That spares me any correction for degrees of longitude shrinking towards the poles, and it avoids pushing a corner across the 180th meridian. I take 0.01 degrees of latitude, a little over a kilometre, centred on the box. The lone user at 52.0 then gets a box from 51.995 to 52.005 with the longitude still 13.0, and the pair gets 51.9951 to 52.0051.

Users who are spread out must not notice any difference. For corners at 52.0, 13.0 and 52.2, 13.4 the centre latitude is 52.1, and the two points I include, 52.095 and 52.105, already lie inside, so the box comes back with the same corners and the same 76 pixels of padding. A row of users along one street, wide but flat, does gain height. The growth is even on both sides, so the centre stays put, and when the width already decides the zoom the result is the same as before.

For the stored location there is no box to grow, so newLatLngZoom is the natural call. I use zoom 15, which the Maps documentation describes as street level. The list is reloaded while the map lives, so someone may have already zoomed in closer when an empty answer arrives. Taking the larger of the current zoom and 15 raises a world view at zoom 2 to 15 but leaves a map at 18 where it is. Building a tiny box around the location instead would send this branch through newLatLngBounds, which needs the map to be laid out first, a condition the present call does not have.

When no location is stored the let body does not run, so the camera still stays where it is. The comment above that branch only mentions where the camera goes, so it has to mention the zoom as well, and the summary at the top of the file should describe the new framing.

A test should pin the widened box for a single point, for two points closer than the minimum, and for a box already taller than 0.01 degrees, where the corners must come back unchanged. For the empty case it should check both a starting zoom below 15 and one above it. The final scale on screen depends on the size of the map view, so that part is better judged on a device with one user on the map.

@@ -3,7 +3,8 @@
  * MapView, attaches itself to the injected presenter and asks for users on each resume. The
  * presenter answers through showLoading, showContent or showError. showContent clears the map,
  * adds plain markers at once and hands avatar markers to MarkerIconLoader objects, then moves the
- * camera to the bounds or the last stored location.
+ * camera to the bounds, widened when the users stand close together, or to the last stored
+ * location at street level.
  */
 package timeclock365.live.ui.map
 
@@ -123,17 +124,34 @@
                     }
 
                     // bounds is null only when there were no markers; the camera then goes to the
-                    // last stored location, or stays put if none is stored.
+                    // last stored location, or stays put if none is stored. It zooms in to street
+                    // level on the way, but never out of a closer view the user has chosen.
                     if (bounds == null) {
                         PrefUtils.getLastKnownLocation(context)?.let {
                             val location = LatLng(it.latitude, it.longitude)
-                            map.animateCamera(CameraUpdateFactory.newLatLng(location))
+                            val zoom = maxOf(map.cameraPosition.zoom, STORED_LOCATION_ZOOM)
+                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
                         }
                     } else {
                         // 76 is the padding in pixels between the markers' box and the map edges.
-                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 76))
+                        val framed = widenToMinimumSpan(bounds)
+                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(framed, 76))
                     }
                 }
+    }
+
+    /**
+     * Grows the bounds evenly to the north and south until they span at least MIN_LATITUDE_SPAN.
+     * Bounds around one user have no size, and the map would zoom in on them as far as it can.
+     * The height alone limits the zoom, so the longitudes stay as they are. Bounds that are
+     * already tall enough come back with the same corners.
+     */
+    private fun widenToMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val halfSpan = MIN_LATITUDE_SPAN / 2
+        return bounds
+                .including(LatLng(center.latitude - halfSpan, center.longitude))
+                .including(LatLng(center.latitude + halfSpan, center.longitude))
     }
 
     override fun showError() {
@@ -151,4 +169,12 @@
         view?.findViewById<MapView>(R.id.liveMapView)?.onDestroy()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Smallest height of the framed area in degrees, a little over a kilometre. */
+        const val MIN_LATITUDE_SPAN = 0.01
+
+        /** Street level zoom for the last stored location, when there are no users to frame. */
+        const val STORED_LOCATION_ZOOM = 15f
+    }
 }
